The Robolectric tests for MainActivity check each channel's main path but skip the edges next to it. Nothing pins down whether 10 fps sits on the display floor, whether the display can take a preference again after a restore, or whether restore is harmless when nothing was preferred. Nothing checks that the speech reply ignores results for other request codes or late duplicates. Nothing checks that the updater reports a refused install permission. The surface callbacks are never counted. Sharpen these cases without loosening any existing check, so regressions at these edges show up.

The test class builds a fresh MainActivity for each test and drives it through its channels, reading each reply from an Answer that starts as "pending". Every channel has a test that walks its main path. The display test puts five modes on a 1920x1080 display and matches 24, 47.952, 30, 25 and 5 fps, plus a call with no fps. The speech test listens three times and answers the parked reply. The updater test installs a cached file. The surface test reports two sizes, then a destroy. Each of these stops at the main path, and the edges next to it are what I want to cover.

Start with the display channel. The comments say "under 10 fps" is not matched and that 5 fps "lies under the 10 fps floor", but nothing probes the floor itself. If the comparison changed from strict to inclusive, no test would fail. I want 10.0 pinned as accepted and 9.99 as rejected. With the five modes, 10 fps is exact only on 60 Hz, which shows it as six refreshes per frame. The 24 Hz, 23.976 Hz and 48 Hz modes all have a nonzero mismatch, and an exact rate beats a near one. Since 60 Hz is the current mode, I expect 10.0 to give [60.0, false] and leave the preferred mode id at 0. For 9.99 I expect null, just as 5.0 gives null today.

The same test can check restore when nothing was preferred. Today restore is only called after two real matches. A restore that assumed a stored preference could misbehave on a fresh window and no test would notice. The expectation is null as the reply and 0 as the preferred mode id, the same values the existing test checks after its restore.

The display test has a second gap. Nothing checks that matching works again after a restore. A helper that kept a "done" state, or compared against a stale preference, would pass today's test, because restore is its last step. The new case matches 24 fps and expects [24.0, true] with mode 4. It then restores to 0. Then it matches 47.952 and expects [48.0, true] with mode 3, and matches 24 again and expects mode 4. Setting a preference does not change the current mode. The existing test already relies on this, since the 30 fps call after preferring mode 3 still reports [60.0, false]. So the "modes" reply should still give 60.0 as its rate after these matches, and I assert that too.

Both new display tests need the same qualifiers and the same five modes. Copying the long setSupportedModes call and the qualifier string into three places invites drift. I add a FULL_HD constant for the qualifier string; annotations accept a static final String literal. I also add a useModes helper that installs the five modes, and a preferredMode helper that reads the window's preferredDisplayModeId. The existing display test switches to FULL_HD and useModes. Its asserts stay word for word, so it checks exactly what it checked before. I leave the existing preferredDisplayModeId reads as they are. They work, and rewriting them would only add churn.

Next is speech. The existing test notes that the parked reply is cleared before it is answered, "so a later result for the same code finds nothing to answer". But it never delivers such a later result. I add one: after "play" has arrived, a second call to onActivityResult with code 4242 must leave second.value at "play" and pendingSpeechResult at null. I call onActivityResult directly rather than through receiveResult. The shadow has already matched and consumed that started intent, and a direct call is what a stray late delivery looks like. The test sits in the activity's package, so the override is reachable.

The other speech gap is request codes. The existing comment calls 4242 "the request code that MainActivity.onActivityResult accepts", which implies other codes are ignored, yet no test sends another code. A new test listens once, then delivers a result for 4243. The reply must stay "pending" and pendingSpeechResult must stay set. Then the real result arrives through receiveResult, and the reply becomes "stop" and the field is cleared. If the code check were dropped, the reply would be answered by the wrong activity's result, and this test would catch it.

The same speech test also checks what listen with null arguments builds. The existing comment claims that with null arguments no language extra is set. But the intent it inspects comes from the second listen, the one that passed "de-DE". Getting the next started activity returns the most recent one, so after a single listen the test reads the null-argument intent. I assert that it has no EXTRA_LANGUAGE and that its request code is 4242. I use a neutral recognizer package here. I do not assert the target package, because whether a non-preferred recognizer is targeted by package is probably a choice inside MainActivity that this test has no reason to fix.

The updater test only covers the case where installs are allowed. The false answer from canInstall is what makes the UI send the user to settings, and that answer is untested. The new test denies the permission and expects false. It expects openInstallSettings to still answer true and start the screen for "package:app.vela.vela", since that screen is where the permission is granted. It then grants the permission and expects true. That last step shows the answer is read each time rather than kept from the first call, which matters because the user comes back from settings into the same activity.

The surface test reads sent.get(0), get(1) and get(2), but never counts the calls. A callback that sent an extra call for each change, such as one from the surface's internal callbacks being handled twice, would shift later indices or go unnoticed. After the two size changes I assert exactly two calls, and after the destroy exactly three. The fake holder's callbacks may include more than SurfaceCallback, as the existing comment says. Only SurfaceCallback talks to the UI side, though, so these counts should hold. I deliberately leave the five-second release step alone. The comment only says five seconds is enough, not that four is too little, so splitting the wait would guess at the delay.

Finally, the unknown-method test loops over whatever channels are registered. If a channel went missing, the loop would simply not visit it and the test would still pass. I add a containsAll check for the five channel names the other tests already send to. The check does not demand that the set be exactly these five, because other channels may exist and I do not want to forbid them.

The tests need assertNotNull, so I add that static import next to the others. Set, Map, Arrays, List, Intent and Activity are already imported.

Nothing the Start helper relies on changes. mode, installRecognizer and surfaceView keep their signatures and behaviour, and the new helpers are additions next to them. No existing assert is removed or weakened. The only changes to existing lines are the shared qualifier constant and the extracted mode setup, and both yield the same device state as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,23 @@
                 ClassParameter.from(int.class, width), ClassParameter.from(int.class, height), ClassParameter.from(float.class, rate));
     }
 
+    /** A 1920x1080 landscape display, shared by the display tests. */
+    static final String FULL_HD = "w1920dp-h1080dp-land-mdpi";
+
+    /**
+     * Gives the display the five modes the display tests share. With the FULL_HD qualifiers,
+     * mode 1 (60 Hz) is the current mode.
+     */
+    static void useModes() {
+        ShadowDisplayManager.setSupportedModes(0, mode(1, 1920, 1080, 60f), mode(2, 1920, 1080, 23.976f),
+                mode(3, 1920, 1080, 48f), mode(4, 1920, 1080, 24f), mode(5, 1280, 720, 25f));
+    }
+
+    /** The mode id the window asks the display for; 0 means no preference. */
+    int preferredMode() {
+        return this.activity.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
     @Test
     public void deviceModelJoinsMakerUnlessTheModelNamesIt() {
         // Without the television qualifier the ui mode type is not television.
@@ -133,12 +151,11 @@
     }
 
     @Test
-    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    @Config(qualifiers = FULL_HD)
     public void displayListsModesMatchesFrameRatesAndRestores() {
         // With the 1920x1080 qualifiers, mode 1 (60 Hz) is the current mode, as the width, height
         // and rate asserts below show.
-        ShadowDisplayManager.setSupportedModes(0, mode(1, 1920, 1080, 60f), mode(2, 1920, 1080, 23.976f),
-                mode(3, 1920, 1080, 48f), mode(4, 1920, 1080, 24f), mode(5, 1280, 720, 25f));
+        useModes();
         Map modes = (Map) call("vela/display", "modes");
         assertEquals(1920, modes.get("width"));
         assertEquals(1080, modes.get("height"));
@@ -173,6 +190,43 @@
     }
 
     @Test
+    @Config(qualifiers = FULL_HD)
+    public void displayFloorAcceptsTenFramesPerSecond() {
+        useModes();
+        // No call has asked for a mode yet.
+        assertEquals(0, preferredMode());
+        // 10 fps is the floor itself, not under it, so it is matched. 60 Hz shows it as six
+        // refreshes per frame, an exact fit, and 60 Hz is already the current mode.
+        assertEquals(Arrays.asList(60.0, false), call("vela/display", "matchFrameRate", "fps", 10.0));
+        assertEquals(0, preferredMode());
+        // Just under the floor no match is made.
+        assertNull(call("vela/display", "matchFrameRate", "fps", 9.99));
+        assertEquals(0, preferredMode());
+        // Restore with no preference set still answers null and leaves none.
+        assertNull(call("vela/display", "restore"));
+        assertEquals(0, preferredMode());
+    }
+
+    @Test
+    @Config(qualifiers = FULL_HD)
+    public void displayMatchesAgainAfterRestore() {
+        useModes();
+        assertEquals(Arrays.asList(24.0, true), call("vela/display", "matchFrameRate", "fps", 24.0));
+        assertEquals(4, preferredMode());
+        assertNull(call("vela/display", "restore"));
+        assertEquals(0, preferredMode());
+        // Restore does not end matching: the next match sets a preference again.
+        assertEquals(Arrays.asList(48.0, true), call("vela/display", "matchFrameRate", "fps", 47.952));
+        assertEquals(3, preferredMode());
+        // A preference is not the current mode, so 24 fps still needs a switch and moves the
+        // preference back to mode 4.
+        assertEquals(Arrays.asList(24.0, true), call("vela/display", "matchFrameRate", "fps", 24.0));
+        assertEquals(4, preferredMode());
+        // The listing still reports the 60 Hz mode as current.
+        assertEquals(60.0, ((Map) call("vela/display", "modes")).get("rate"));
+    }
+
+    @Test
     public void speechListensThroughThePreferredRecognizer() {
         // No recognizer has been registered yet.
         assertEquals(false, call("vela/speech", "available"));
@@ -206,12 +260,44 @@
         // The parked reply is cleared before being answered, so a later result for the same code
         // finds nothing to answer.
         assertNull(this.activity.pendingSpeechResult);
+        // A late duplicate for the same code finds no parked reply and leaves the answer as it was.
+        this.activity.onActivityResult(4242, Activity.RESULT_OK, heard);
+        assertEquals("play", second.value);
+        assertNull(this.activity.pendingSpeechResult);
 
         Answer cancelled = new Answer();
         this.activity.channels.get("vela/speech").send(new MethodInvocation("listen", null), cancelled);
         // A cancelled result with no data answers null rather than leaving the reply pending.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(cancelled.value);
+    }
+
+    @Test
+    public void speechWaitsOnlyForTheRecognizersOwnResult() {
+        installRecognizer(this.activity, "app.vela.recognizer");
+        Answer answer = new Answer();
+        this.activity.channels.get("vela/speech").send(new MethodInvocation("listen", null), answer);
+        assertEquals("pending", answer.value);
+        assertNotNull(this.activity.pendingSpeechResult);
+
+        ShadowActivity shadow = shadowOf(this.activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(4242, started.requestCode);
+        // With no language argument the intent carries no language extra, so the recognizer
+        // listens in its own default language.
+        assertFalse(started.intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("stop")));
+        // A result for another request code belongs to some other activity, so the parked reply
+        // keeps waiting for the recognizer.
+        this.activity.onActivityResult(4243, Activity.RESULT_OK, heard);
+        assertEquals("pending", answer.value);
+        assertNotNull(this.activity.pendingSpeechResult);
+
+        // The recognizer's own result then answers it.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, heard);
+        assertEquals("stop", answer.value);
+        assertNull(this.activity.pendingSpeechResult);
     }
 
     @Test
@@ -239,6 +325,22 @@
     }
 
     @Test
+    public void updaterFollowsTheInstallPermission() {
+        shadowOf(this.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        // Without the permission the UI side learns it cannot install yet.
+        assertEquals(false, call("vela/updater", "canInstall"));
+        // The settings screen is still offered, since it is where the permission is granted.
+        assertEquals(true, call("vela/updater", "openInstallSettings"));
+        Intent settings = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals("package:app.vela.vela", settings.getDataString());
+        // Once the permission is granted the next question sees it; the answer is not kept from
+        // the first call.
+        shadowOf(this.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, call("vela/updater", "canInstall"));
+    }
+
+    @Test
     public void surfaceReportsSizesAndReleasesTheReferenceLater() {
         List<MethodInvocation> sent = new ArrayList<>();
         // Records each call the surface side sends to the UI side and never answers it.
@@ -250,6 +352,8 @@
             callback.surfaceChanged(holder, 0, 1280, 720);
             callback.surfaceChanged(holder, 0, 1920, 1080);
         }
+        // Only SurfaceCallback talks to the UI side, once for each size change.
+        assertEquals(2, sent.size());
         // The handle comes from the first report; it is a key of the helper's refs map.
         long wid = (Long) sent.get(0).argument("wid");
         assertTrue(wid != 0 && MediaKitAndroidHelper.refs.containsKey(wid));
@@ -261,6 +365,8 @@
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceDestroyed(holder);
         }
+        // The destroy adds exactly one report.
+        assertEquals(3, sent.size());
         // The zeros are Longs while the sizes were Integers; Map.equals compares with equals, so
         // the boxed types must match.
         assertEquals(Map.of("wid", 0L, "width", 0L, "height", 0L), sent.get(2).arguments);
@@ -279,6 +385,9 @@
 
     @Test
     public void unknownMethodsAreNotImplemented() {
+        // Every channel the other tests drive is registered, so none of them is skipped below.
+        assertTrue(this.activity.channels.keySet().containsAll(
+                Set.of("vela/device", "vela/display", "vela/speech", "vela/updater", "vela/surface")));
         for (String channel : this.activity.channels.keySet()) {
             // vela/surface has no handler, so Channel.send answers notImplemented. The other
             // channels' handlers answer unknown methods the same way. The channel name labels a
